The downloads list always comes back whole and in whatever order the database gives. Deletion is just as coarse: one video, or everything stored. Someone with many saved videos cannot look for a few words from a title or author, put the largest files first, or clear out only the videos they have just found. Let callers narrow the downloads by words, list them by title, author or size, and delete exactly the narrowed set. When downloads exist but none match, keep code 1008 with null data, but use a message that says so. Existing calls must behave as they do now.

Today getDownloadedVideos takes no arguments. It reads getValidVideos into downloadedVideos and, if that list is not empty, walks it in the order it arrives. A caller that wants fewer rows, or the same rows in another order, has to do that work itself on the result. The repository is the better home for it, because it already holds the entities and already decides what a response for an empty list looks like.

Deletion has a matching gap. The comment on deleteVideo describes two cases: a null argument clears every stored video, and a non-null one removes just that videoId. Nothing sits between them. If a screen narrows the list by itself and then offers to delete what it shows, it must either loop over deleteVideo and collect a response for each video, or pass null and lose downloads that the user does not have on screen. The second outcome is bad enough that I want listing and deleting to share one rule.

So I introduce a small value, DownloadSelection, which holds a keyword and a DownloadOrder. getDownloadedVideos accepts it, and a new deleteSelectedVideos accepts it too. Both go through the same private filterVideos, so a given keyword cannot mean one thing when listing and another when deleting. Passing one object also means that a screen can keep its current selection and hand it to either method unchanged.

I considered putting the selection on deleteVideo as a second parameter and decided against it. With a non-null video the selection would have no meaning, and with null the method would either clear everything or remove a subset, depending on an argument that is easy to forget. Forgetting it would clear every stored video. A separate method with a required selection leaves deleteVideo as it is and makes the narrower operation explicit where it is called.

Filtering in the database would be the other obvious route. That needs a new query on DownloadDatabase, which belongs to another file, and it would have to repeat whatever getValidVideos treats as valid. A downloads list on a device is probably short enough that filtering the rows in memory costs little. It also keeps the validity rule in the one place that already owns it.

The keyword is split on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Each word must occur in the title or in the author name, ignoring case, and different words may match in different fields. That lets someone type part of a title followed by part of an author. Treating the whole text as a single phrase would be simpler, but it would find nothing for such input, since no single field contains both parts.

Suppose three rows are stored in this order: "Moon River" by studio_a with size 300, "River Town" by studio_b with size 500, and "Night Bus" by studio_a with size 400. Under the present lines the only possible answer is code 0 with all three rows in that order. Under the new lines a call without arguments still gives exactly that. The keyword "river studio_a" gives only "Moon River", because "River Town" fails on the second word and "Night Bus" fails on the first.

With the same rows, the keyword "studio_a" and the order LARGEST_FIRST give "Night Bus" with 400 and then "Moon River" with 300. Passing that same selection to deleteSelectedVideos removes those two rows and leaves "River Town". Today the nearest single call for that is deleteVideo with null, which would take "River Town" as well. The order plays no part in deletion, so I leave it unread there and say so in the comment.

Ordering by title or author uses a Collator for the default locale instead of plain string comparison. Plain comparison goes by character code, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order that means little to a reader. The collator does not understand numbers, however, so an episode 10 can still come before an episode 2. Natural number ordering is a separate matter, and I do not attempt it here.

For size I sort with sortedByDescending on totalSize. That field is probably numeric, which should be confirmed in the entity, because text values would sort as text. Kotlin's sorts are stable, so rows of equal size keep the order in which the database returned them. The STORED order hands the list back untouched, and since it is the default, a plain call does no sorting at all.

An empty result now has two possible causes. If nothing is stored, the existing response stays: code 1008, the message "暂无数据" and null data. If rows exist but none match, I return code 1008 and null data as well, with the message "没有匹配的视频". Keeping the code means that callers who already check for 1008 need no new branch, while a page that shows the message can tell the user that the search found nothing, not that the downloads are gone. The default selection never reaches this new response, because it rejects no row.

A blank keyword contains no words, so filterVideos returns every row it was given. For listing that is clearly right. For deletion it means that deleteSelectedVideos with a blank keyword removes every row that getValidVideos returns, which is what an unnarrowed list shows. It still differs from deleteVideo with null, because rows that getValidVideos leaves out are not touched. Deletion also reads the table afresh, so a matching download that becomes valid after the list was shown is removed too. I accept that, since the contract is the selection and not an earlier snapshot.

Compatibility rests on the default argument. A source call to getDownloadedVideos with no arguments still compiles and selects everything in stored order. MineViewModel builds the repository with its empty constructor, and nothing about construction changes. When nothing matches, deleteSelectedVideos still answers code 0 with "删除成功", in line with deleteVideo, whose comment promises a success response whether or not a row existed.

A test should seed the three rows above and pin the plain call first: the same rows, the same order and code 0. It should then cover a word found only in the author, two words matched in different fields, a different case, and two words separated by U+3000. It should check each order, including two rows of equal size. For the empty cases it should assert both messages under code 1008 with null data. Finally, it should delete by keyword and confirm that the rows which do not match are still listed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the data layer for downloads, feeds, profiles and login. Most methods turn a parameter
  * map into a body with toJson2 and pass it to one call on the client inherited from
- * JsonSerializer, returning its HttpResponBean unchanged. deleteVideo and getDownloadedVideos
- * never touch the network; they work only on DownloadDatabase. updateAvatar alone sends a
+ * JsonSerializer, returning its HttpResponBean unchanged. deleteVideo, deleteSelectedVideos and
+ * getDownloadedVideos never touch the network; they work only on DownloadDatabase, the last two
+ * on the rows that a DownloadSelection picks. updateAvatar alone sends a
  * multipart image with a plain field map instead of a serialized body. The class declares no
  * fields, so its methods do not depend on call order.
  */
@@ -27,10 +28,38 @@
 import com.melsato.drama.utils.AppUtils
 import database.DownloadDatabase
 import okhttp3.MultipartBody
+import java.text.Collator
+
+/**
+ * The orders in which stored downloads can be listed.
+ */
+enum class DownloadOrder {
+    /** The order in which the database returns the rows. */
+    STORED,
+
+    /** By title, following the rules of the default locale. */
+    TITLE,
+
+    /** By author name, following the rules of the default locale. */
+    AUTHOR,
+
+    /** By total size, with the largest video first. */
+    LARGEST_FIRST
+}
+
+/**
+ * Picks stored downloads. Every word of the keyword must occur in the title or in the author name,
+ * ignoring case; a blank keyword picks every download. The order matters only for listing.
+ */
+data class DownloadSelection(
+    val keyword: String = "",
+    val order: DownloadOrder = DownloadOrder.STORED
+)
 
 class VideoRepository : JsonSerializer() {
     /**
      * A null argument clears every stored video, while a non-null one removes just that videoId.
+     * To remove only what a narrowed list shows, use deleteSelectedVideos instead.
      * The result is always a local success response with code 0, whether or not a row existed.
      */
     suspend fun deleteVideo(videoListBean: VideoListBean?): HttpResponBean<BaseBean> {
@@ -42,6 +71,20 @@
         return HttpResponBean<BaseBean>(0, "删除成功", BaseBean(0))
     }
 
+    /**
+     * Removes the videos that getDownloadedVideos lists for the same selection; its order is not
+     * used. A blank keyword therefore removes every listed video, but rows that getValidVideos
+     * leaves out stay stored. As with deleteVideo, the result is a success even if no row matched.
+     */
+    suspend fun deleteSelectedVideos(selection: DownloadSelection): HttpResponBean<BaseBean> {
+        val storedVideos: List<DownLoadVideoInfoEntity> =
+            DownloadDatabase.instance.getValidVideos()
+        for (video in filterVideos(storedVideos, selection.keyword)) {
+            DownloadDatabase.instance.removeVideo(video.videoId.toInt())
+        }
+        return HttpResponBean<BaseBean>(0, "删除成功", BaseBean(0))
+    }
+
     suspend fun getDynamicList(params: Map<String, Any>): HttpResponBean<DynamicListsBean> {
         return client.getDynamicLists(toJson2(params))
     }
@@ -91,12 +134,17 @@
     }
 
     /**
-     * Only rows from getValidVideos are returned. Each one is mapped field by field, and its
-     * download URL becomes videoPath.
-     */
-    suspend fun getDownloadedVideos(): HttpResponBean<List<VideoListBean>> {
-        val downloadedVideos: List<DownLoadVideoInfoEntity> =
+     * Only rows from getValidVideos that match the selection are returned, in the order it asks
+     * for. The default selection returns all of them in stored order. Each one is mapped field by
+     * field, and its download URL becomes videoPath.
+     */
+    suspend fun getDownloadedVideos(
+        selection: DownloadSelection = DownloadSelection()
+    ): HttpResponBean<List<VideoListBean>> {
+        val storedVideos: List<DownLoadVideoInfoEntity> =
             DownloadDatabase.instance.getValidVideos()
+        val downloadedVideos =
+            orderVideos(filterVideos(storedVideos, selection.keyword), selection.order)
         if (downloadedVideos.isNotEmpty()) {
             val result = ArrayList<VideoListBean>()
             for (video in downloadedVideos) {
@@ -115,6 +163,11 @@
             // Code 0 with an empty message marks a non-empty local result.
             return HttpResponBean(0, "", result)
         }
+        // Downloads exist but none match: same code and null data as below, so callers need no new
+        // branch, but the message does not claim that nothing is stored.
+        if (storedVideos.isNotEmpty()) {
+            return HttpResponBean<List<VideoListBean>>(1008, "没有匹配的视频", null)
+        }
         // No valid downloads gives code 1008 with null data rather than an empty list, so callers
         // must check the code or handle null.
         return HttpResponBean<List<VideoListBean>>(1008, "暂无数据", null)
@@ -175,4 +228,46 @@
     suspend fun bindPhone(params: Map<String, Any>): HttpResponBean<BaseBean> {
         return client.operateUserVideo(toJson2(params))
     }
+
+    /**
+     * Shared by listing and deleting, so that a keyword picks the same rows for both.
+     */
+    private fun filterVideos(
+        videos: List<DownLoadVideoInfoEntity>,
+        keyword: String
+    ): List<DownLoadVideoInfoEntity> {
+        // Chinese input methods type the ideographic space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return videos
+        }
+        return videos.filter { video ->
+            val title = video.videoName.orEmpty()
+            val author = video.videoAuthor.orEmpty()
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun orderVideos(
+        videos: List<DownLoadVideoInfoEntity>,
+        order: DownloadOrder
+    ): List<DownLoadVideoInfoEntity> {
+        // The sorts are stable, so rows that compare equal keep their stored order.
+        return when (order) {
+            DownloadOrder.STORED -> videos
+            DownloadOrder.TITLE -> videos.sortedWith(
+                compareBy<DownLoadVideoInfoEntity, String>(Collator.getInstance()) {
+                    it.videoName.orEmpty()
+                }
+            )
+            DownloadOrder.AUTHOR -> videos.sortedWith(
+                compareBy<DownLoadVideoInfoEntity, String>(Collator.getInstance()) {
+                    it.videoAuthor.orEmpty()
+                }
+            )
+            DownloadOrder.LARGEST_FIRST -> videos.sortedByDescending { it.totalSize }
+        }
+    }
 }
